On the after-sale method screen, the exchange row can be tapped like the two refund rows, but nothing happens. The user gets no message and cannot tell whether the tap was missed, the app is broken, or exchange is simply not offered.

Tapping the row should tell the user that exchange is not available yet. It should also offer to continue with return and refund for the same order, which is the closest method that already works. If the user declines, they should stay on this screen with nothing submitted. The refund rows must behave as they do today.

The listener on binding.rlExchangeGoods checks CommonUtils.isFastDoubleClick() and then reaches a body that holds only a todo comment. A tap is therefore accepted and dropped. The class comment admits this by saying that the exchange row does nothing yet. The same comment describes the refund rows as forwarding the order to the after-sale apply page and then closing the screen, so one row out of three looks usable and gives no response at all.

The obvious completion would be to open the apply page with a third sale type. I don't want to do that here, because the sale type is a value that the apply page, and probably the server behind it, has to understand. Nothing in this class suggests that either of them accepts an exchange value. Sending an invented number could produce a wrong page title or a wrongly recorded request, which is worse than a silent row. Until exchange is really supported, the honest behaviour is to say that it is unavailable and point to something that works.

Hiding the row or showing a toast would be smaller, but both leave the user stuck. Hiding removes the explanation, and a toast disappears without offering a next step. Someone who wants to swap an item usually has to send it back anyway, so return and refund followed by a new order is a sensible substitute. That needs a yes or no from the user, so a dialog fits. The platform's android.app.AlertDialog is enough and adds no dependency.

Take an order that is present in orderInfo and a single tap on the exchange row. Today the double-click check passes, the empty body runs, and the screen stays exactly as it was. With the new code, the same tap shows a dialog titled 暂不支持换货 with two buttons. The positive button calls openSaleApplyPage with sale type 2 and the same order, then calls finish(), which matches how the class comment describes the refund rows. The negative button has a null listener, so it only closes the dialog and the user can still choose another row.

If orderInfo is null, the tap does nothing before and after the change. Without an order there is nothing to forward, so a dialog that offers return and refund would make a promise its positive button could not keep. I use orderInfo?.let for this, and the helper takes a non-null MallOrderInfo. The order captured when the dialog opens is then the one that gets forwarded.

The double-click check stays around opening the dialog, so rapid taps on the row do not stack several dialogs. I deliberately leave that check out of the positive button. A user who reads quickly could confirm soon after the first tap, and the check might then swallow the confirmation while the dialog closes anyway. That would bring back the silent failure this work is meant to remove.

A dialog also brings a lifecycle concern that the empty handler did not have. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window leaks. I keep the dialog in a nullable private field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the path through the positive button needs no special case. The dialog is not restored when the screen is recreated, and I accept that because the user can simply tap the row again. The class comment has to change too, since its last sentence becomes false.

OrderListTest already opens this screen, so it is a natural place for coverage. One test should tap the exchange row with an order set, confirm, and check that the started page receives sale_type 2 with the same order under goodsInfo and that the activity is finishing. A second should cancel and check that no page starts and the activity is not finishing. A third should tap with a null order and expect no dialog. The dialog's theme on a real device still has to be checked by eye.

@@ -2,10 +2,12 @@
  * Shows the goods of one order and lets the user pick an after-sale method. initView wires the
  * back button and fills the goods list from orderInfo, and initListener attaches row click
  * handlers that ignore rapid repeat taps. Either refund row forwards the order to the after-sale
- * apply page with a numeric sale type, then closes this screen. The exchange row does nothing yet.
+ * apply page with a numeric sale type, then closes this screen. Exchange cannot be applied for yet,
+ * so its row opens a dialog that says so and offers return and refund instead.
  */
 package com.example.biz_mall_order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,6 +31,9 @@
 
     @JvmField
     var orderInfo: MallOrderInfo? = null
+
+    // Kept so that onDestroy can close it if the screen goes away while it is showing.
+    private var exchangeDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -72,7 +77,11 @@
         })
         ClickReflacUtil.wrapAndSet(binding.rlExchangeGoods, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                //todo 换货
+                //todo 换货：支持后改为跳转换货申请
+                // Without an order there is nothing to forward, so no alternative is offered.
+                orderInfo?.let {
+                    showExchangeUnavailableDialog(it)
+                }
             }
         })
     }
@@ -93,4 +102,29 @@
             bundle)
     }
 
+    /**
+     * 提示暂不支持换货，并引导用户申请退货退款
+     * @param orderInfo 订单详情
+     */
+    private fun showExchangeUnavailableDialog(orderInfo: MallOrderInfo) {
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("暂不支持换货")
+            .setMessage("您可以先申请退货退款，再重新下单购买所需商品。")
+            .setPositiveButton("申请退货退款") { _, _ ->
+                // Sale type 2 is return and refund. There is no fast-click check here, because a
+                // quick confirmation would close the dialog without opening the page.
+                openSaleApplyPage(2, orderInfo)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroy()
+    }
+
 }
